Users can only be picked by scrolling. The user model offers its full name as one string, last name first, and nothing that tells whether a user fits what somebody types into a search box. A plain text comparison on that string misses a different letter case, a first name typed before the last, and anything from the email.

Let a user be tested against typed text, and a list of users be narrowed by it with its order kept. Partly typed words should count, and empty text should keep everyone. Existing names, texts and parcelling stay unchanged.

The model hands out the raw material for a search but no answer. One accessor returns the email, another returns the last name, a space and the first name joined together, and the selected flag has its own getter. A screen that wants to narrow a list of people has to take these strings and invent its own comparison, and two screens would probably invent two different ones.

The need is real in this program. There is a selection screen whose contract takes a string and gives back a user, and task creation puts the chosen user's full name into its form. Choosing one person from many is therefore a normal step, and typing a few letters is the natural way to shorten it.

The obvious shortcut is a containment check on the full name. With last name "Last" and first name "First", the joined text is "Last First". Asking whether it contains "first" gives false because of the capital, and asking for "First Last" gives false because of the order. Somebody who remembers only the email gets nothing, since that text is not part of the full name at all.

I want a rule that fits how people type: break the query into words, and require each of them to begin some word of the last name, first name or email. Order stops mattering because each query word is looked up independently. Requiring all of them, rather than any, means that every extra word can only narrow the result, which is what somebody typing on expects.

I choose beginnings of words over matching anywhere inside them. Containment would let a short query such as "a" or "st" hit nearly every person, and the list would hardly shrink while the first letters are typed. The price is that "ast" no longer finds "Last". I accept that, because people rarely begin a name in its middle.

A word is an unbroken run of letters, combining marks and digits, and everything else separates. The same splitting applies to the query and to the user, so a double name with a hyphen can be found by either half, and an email typed in full falls apart into the same pieces as the stored one. Combining marks belong to the run so that an accented letter held as two characters does not cut a word in two.

Letter case is folded on both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and the same query could then behave differently from phone to phone for an email written in capitals. A fixed locale keeps the answer dependent on the text alone.

Take the user above, with an email whose part before the at sign is "crew7". The query "first last" splits into "first" and "last", the user's words include both, and the answer is true. The query "las cre" is also true, one word coming from the name and the other from the email. The query "last x" is false if no part of the email starts with x, because one unmatched word is enough to reject.

An empty query deserves a deliberate answer. Null, an empty string, spaces or a lone at sign all yield no words, and a user then fits, so clearing the search box brings the whole list back. At the other end, a user built with the no-argument constructor has only empty strings, hence no words, and fits nothing except such an empty query. Neither case needs to throw.

For lists I want one operation beside the single test. If a caller loops over the single test, the query is split again for every person on every keystroke. Splitting it once and passing the words to each user avoids that, and it guarantees that both entry points follow the same rule because they end in the same private check. The list version returns a fresh list in the given order and leaves its argument untouched, so a screen can keep the full list and filter it again as the text changes.

I consider keeping each user's split words in a field, but I decide against it. It would be derived state in a class whose header describes parcelling as four strings in a fixed order, and it would raise the question of whether it belongs in comparisons or can be left stale by anything that fills fields without the usual construction. Splitting two names and an email is cheap for lists that people choose from by hand. When the query has no words, the check returns before the user's text is split at all.

The user's text for the search can be built from the existing full name, a space and the email. The separating space matters: without it the end of the first name would fuse with the start of the email, and a search for the email would fail. The id stays out, since a person typing a name would only be puzzled by hits on an internal key, and the selected flag stays out because being chosen says nothing about fitting the text.

Nothing that callers use today has to move. The full name keeps its form, so the task form shows the same text, and the constructors and the parcel reader are not involved. The additions are public methods on the user, a private pattern and private helpers, plus the imports they need and a sentence in the header. The selection screen still has to call the filter when its text changes, and where that hook belongs is something to check there.

Tests should pin down the rule rather than the helpers: both word orders, mixed case, a match through the email, a half of a hyphenated name, a fragment from inside a word that must fail, and one unmatched word that rejects the user. For lists I would check that order is kept, that the argument is not altered, and that null and blank queries return every user in a list separate from the one passed in. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,7 +5,8 @@
  * puts the last name first. The mask constructor substitutes empty strings for masked fields
  * before the null checks run, and the no-argument constructor masks every field. Parcelling writes
  * the four strings in a fixed order, and UserCreator reads them back in that order, rebuilding
- * each user unselected.
+ * each user unselected. matchesQuery and filterByQuery answer a typed search over the last name,
+ * first name and email, word by word; the id and the selected flag take no part in it.
  */
 package app.model.entity;
 
@@ -17,6 +18,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User entity model
@@ -27,6 +34,11 @@
      * Static CREATOR that Android looks up by name to rebuild User instances from a Parcel.
      */
     public static final UserCreator CREATOR = new UserCreator(null);
+    /**
+     * A searchable word: an unbroken run of letters, combining marks and digits. Everything else,
+     * such as spaces, hyphens, dots and the at sign, separates words.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
     @NotNull
     private final String id;
     @NotNull
@@ -86,6 +98,16 @@
     public final String getEmail()
     {
         return this.email;
+    }
+
+    /**
+     * Tells whether this user fits a typed search. Every word of the query has to begin some word
+     * of the last name, first name or email, in any order and in any letter case. A query with no
+     * words in it, null included, fits every user.
+     */
+    public final boolean matchesQuery(@Nullable String query)
+    {
+        return matchesWords(splitIntoWords(query));
     }
 
     public int describeContents()
@@ -136,6 +158,39 @@
         // Puts lastName before firstName with one space between them: lastName "Last" and
         // firstName "First" give "Last First", and two empty names give a single space.
         return this.lastName + " " + this.firstName;
+    }
+
+    private boolean matchesWords(@NotNull List<String> queryWords)
+    {
+        if(queryWords.isEmpty())
+        {
+            return true;
+        }
+
+        // The space keeps the end of the first name from running into the start of the email.
+        List<String> ownWords = splitIntoWords(getFullName() + " " + this.email);
+        for(String queryWord : queryWords)
+        {
+            if(!startsAnyWord(ownWords, queryWord))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean startsAnyWord(@NotNull List<String> words, @NotNull String prefix)
+    {
+        for(String word : words)
+        {
+            if(word.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isSelected()
@@ -189,6 +244,47 @@
         // Mask 31 sets all five bits, giving empty strings for every text field and selected
         // false.
         this(null, null, null, null, false, 31);
+    }
+
+    /**
+     * Picks the users that fit a typed search, by the same rule as matchesQuery. The result is a
+     * new list in the order of the given one, which is left as it is.
+     */
+    @NotNull
+    public static List<User> filterByQuery(@NotNull List<User> users, @Nullable String query)
+    {
+        Intrinsics.checkNotNullParameter(users, "users");
+        // The query is split once here rather than again for every user.
+        List<String> queryWords = splitIntoWords(query);
+        List<User> found = new ArrayList<>();
+        for(User user : users)
+        {
+            if(user.matchesWords(queryWords))
+            {
+                found.add(user);
+            }
+        }
+
+        return found;
+    }
+
+    @NotNull
+    private static List<String> splitIntoWords(@Nullable String text)
+    {
+        List<String> words = new ArrayList<>();
+        if(text == null)
+        {
+            return words;
+        }
+
+        // Locale.ROOT keeps the lower-casing the same whatever language the device is set to.
+        Matcher matcher = SEARCH_WORD.matcher(text.toLowerCase(Locale.ROOT));
+        while(matcher.find())
+        {
+            words.add(matcher.group());
+        }
+
+        return words;
     }
 
     public static final class UserCreator implements Parcelable.Creator {
